A marker's view does not always follow its marker on screen. When a marker becomes hidden or loses its position, the view stays where it was last put. A view that nobody has measured shows up as an empty box, and one swapped out through setView lingers at its old spot. New options given through setOptions leave the overlay's bounds at the old position. The view and bounds should match the marker's current state in all these cases, and setOptions should accept null as the constructors do. Normal placement of measured views must not change.

The overlay's job is to keep a view pinned to a coordinate, but draw only does that while everything is in order. Its whole body sits behind one condition: the position is set, the options are visible and the view exists. When any of the three fails, nothing happens. For a missing view that is correct. For the other two it is wrong, because the view is a real child with a frame of its own and keeps the frame it got from the last layout call.

A concrete case shows it. Take a 40 by 60 view with the centre anchor, no offsets, and a screen point of (200, 300). draw lays it out as left 180, top 270, right 220, bottom 330. Now the options turn invisible and the map is panned so that the point moves to (260, 300). Under the present condition draw skips the layout, so the view stays at 180, 270, 220, 330, both visible and detached from the map beneath it. With the new branch the same draw lays it out as 0, 0, 0, 0 and it disappears.

I considered calling setVisibility on the view instead. That property belongs to whoever created the view, though, and if the overlay wrote to it I would need to remember the caller's value and put it back at the right moment. If a view hidden that way were then handed to a new overlay, the new one would have no idea it had to show it again. Collapsing the frame carries no such state. It leaves the measured size alone, so the next draw with visible options reads the same width and height and restores the full box. It also uses the one mechanism draw already relies on, view.layout.

The second gap is measurement. The comment in draw admits that the view must already be measured and that an unmeasured one becomes an empty box. With the same point and a view whose content wants 40 by 60 but which has never been measured, w and h are both 0, so the frame is 200, 300, 200, 300 and nothing appears. If draw measures the view first, w is 40, h is 60, and the frame is 180, 270, 220, 330 as it should be.

I want that measurement to be strictly a fallback. If either measured dimension is above zero, somebody has already chosen a size, and measuring again with different constraints could alter how existing markers look. So the helper returns at once in that case, and markers that work today keep their exact frame. A view that really does want to be zero by zero gets measured on each draw, which I accept: the constraints are identical each time and there is almost nothing to compute.

The constraints come from the layout params. A width or height of zero or more is a fixed size and becomes an exact spec, so a deliberately zero dimension stays zero. The wrap and match constants are negative and become unspecified, which lets the content decide. Match-parent has no useful meaning for a pin, so treating it like wrap seems the sensible reading. A view with no params at all is left alone. A child that has been added to a parent has params, so a view without them is not on screen anyway, and some older platform layouts fail when measured in that state.

setView has the same leftover problem from another angle. It only overwrites the field, so the previous view keeps its last frame and no later draw of this overlay will touch it again. Collapsing the old view before the swap fixes that. The identity check matters: passing the same view again must not make it blink out until the next draw. I do not detach the old view from its parent, because the map fragment and the controllers already call removeView on the result of getView, and ownership of the child should stay with them.

setOptions is the last mismatch. It stores the new object and stops there, while the constructors call updateBounds after choosing the options. If an overlay built at one point receives options for another, draw uses the new position but bounds still describes the old one. The map probably consults bounds when it decides what to draw, so a marker could be skipped at its new place. Recomputing bounds in setOptions closes that.

Once setOptions calls updateBounds, null needs an answer, since updateBounds dereferences options. Today null is stored quietly and fails later in draw, at the call to getPosition. Both constructors already replace null with a fresh MarkerOptions2, so I move that rule into setOptions and let the constructors call it. That leaves one definition of the default instead of two. A fresh options object probably has no position, in which case the bounds become null and the view collapses, which is a reasonable reading of having no options.

All the work on hidden markers stays in draw instead of moving into setPosition or setOptions. The visibility flag lives on an options object that a caller can alter directly, so draw is the only point where the overlay certainly sees the current value. One thing still has to be checked: this depends on the map calling draw for hidden overlays too, which it probably does, given that draw tests the flag itself. Likewise, if two overlays ever share one view, a hidden one could now collapse what the other has just placed.

The arithmetic for the three anchors and the offsets is untouched. The callers that set ANCHOR_CENTER, and the overlay group that passes a marker view and options to the constructor, need no adjustment. The comments do: the header says which methods recompute the bounds, and the remark above the measured width says the caller must have measured, and both become incomplete.

Tests should pin the transitions as well as the end states. A measured 40 by 60 view at (200, 300) with the centre anchor keeps 180, 270, 220, 330; hiding it and drawing gives an empty frame; showing it and drawing gives the full frame back. An unmeasured view with wrap params gets its content size, and one with fixed params gets exactly those. Swapping views empties the old frame, while setting the same view leaves it alone. Finally, setOptions with another position moves the bounds, and with null it behaves like a constructor given null.

@@ -1,8 +1,10 @@
 /*
  * Keeps an Android view pinned to a map coordinate. draw projects the options' position to screen
  * pixels and lays the view out around it by anchor and offsets, without painting on the canvas.
- * The overlay's bounds are a zero-size box at that position, recomputed by the constructors and
- * setPosition.
+ * A view that has no size yet is measured first. While the options are invisible or have no
+ * position, draw collapses the view to an empty box so that it does not stay behind on the map.
+ * The overlay's bounds are a zero-size box at that position, recomputed by the constructors,
+ * setOptions and setPosition.
  */
 package com.jalrolix.common.map;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalrolix.maps.MapProjection;
 import com.jalrolix.maps.MapView;
@@ -30,33 +33,60 @@
 	 * This constructor leaves view null, so draw does nothing until setView is called.
 	 */
 	public MarkerOverlay(Context context,MarkerOptions2 opt){
-		if(opt!=null)
-			options = opt;
-		else
-			options = new MarkerOptions2();
-		updateBounds();
+		setOptions(opt);
 	}
 	public MarkerOverlay(View view,MarkerOptions2 opt){
 		this.view = view;
-		if(opt!=null)
-			options = opt;
-		else
-			options = new MarkerOptions2();
-		updateBounds();
+		setOptions(opt);
 	}
 	private void updateBounds(){
 		bounds = null;
 		if(options.getPosition()!=null)
 			bounds = new GeoBoundary(options.getPosition(), options.getPosition());
 	}
+	/**
+	 * Replaces the options and moves the bounds to their position. Null stands for default options.
+	 */
 	public void setOptions(MarkerOptions2 options){
-		this.options = options;
+		if(options!=null)
+			this.options = options;
+		else
+			this.options = new MarkerOptions2();
+		updateBounds();
 	}
 	public View getView(){
 		return view;
 	}
+	/**
+	 * Replaces the pinned view. The previous one is collapsed, because this overlay no longer
+	 * places it; removing it from its parent is left to the caller.
+	 */
 	public void setView(View view){
+		if(this.view!=null && this.view!=view)
+			collapseView(this.view);
 		this.view = view;
+	}
+	//The measured size is kept, so a later draw can lay the view out in full again
+	private static void collapseView(View v){
+		v.layout(0, 0, 0, 0);
+	}
+	/**
+	 * Measures the view if it has no size yet. A size that is already there is never changed.
+	 */
+	private void measureView(){
+		if(view.getMeasuredWidth()>0 || view.getMeasuredHeight()>0)
+			return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		//without params the view has no parent and is not on screen
+		if(params==null)
+			return;
+		view.measure(measureSpecFor(params.width), measureSpecFor(params.height));
+	}
+	private static int measureSpecFor(int size){
+		if(size>=0)
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		//wrap and match are negative, the content decides
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 	public void setPosition(GeoPoint gp){
 		options.setPosition(gp);
@@ -72,15 +102,18 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapview, MapProjection projection,
 			GeoBoundary bound) {
-		if(options.getPosition() != null && options.isVisible() && view!=null) {
+		if(view==null)
+			return;
+		if(options.getPosition() != null && options.isVisible()) {
 			GeoPoint geo = options.getPosition();
 			anchor = options.getAnchor();
 			offsetX = options.getOffsetX();
 			offsetY = options.getOffsetY();
 			//Screen position of the marker
 			Point screenPoint = projection.geoToPixel(geo);
-			// Uses the measured size, so the view must already be measured; an unmeasured view
-			// reports zero and is laid out as an empty box.
+			measureView();
+			// Uses the measured size; a view without layout params may still report zero here
+			// and is then laid out as an empty box.
 			int w=view.getMeasuredWidth();
 			int h = view.getMeasuredHeight();
 			int left,top;
@@ -101,6 +134,8 @@
 			left+=offsetX;
 			top+=offsetY;
 			view.layout(left, top, left+w, top+h);
+		}else{
+			collapseView(view);
 		}
 		
 	}
